Turning a photo of a pound note into weights takes two separate requests today: upload the picture, then pass its URL on for recognition. The screen must chain them itself, and if either is refused it only gets a toast, so it cannot tell that the work stopped or at which step. Let the screen hand over a local photo once and always learn the outcome: the recognised note with its picture URL, a failed upload (including a success reply without a URL), or a failed recognition that keeps the URL. Connection errors count as failures; cancellation reports nothing. The existing upload and recognition calls must behave as before.

I start from what a screen has to do with a pound note photo today. It calls `uploadImage` with a local path, waits for `onSuccess`, reads the picture URL out of `data`, puts that URL into a map under `picUrl`, and calls `weightNoteOcr`. The comment in `weightNoteOcr` describes this order in words, but no code carries it out. The sequence therefore has to live in nested callbacks on the screen.

The weaker point is what happens when a step is refused. In both methods the `else` branch of the `when` only calls `showToastUI(moudel.msg)`, and the callback is not touched. With one request that is tolerable. With two in a row, the screen cannot tell whether it is still waiting for the upload, waiting for the recognition, or finished without a result. A progress indicator or a disabled button has nothing that would release it.

The two failures also mean different things to the screen. If the upload is refused, there is no picture on the server and the photo has to be sent again. If only the recognition is refused, the picture is already stored and its URL is still good. The user could then type the weights by hand, or the recognition could be repeated without a second upload. A toast cannot express that difference, so the outcome needs a separate signal for each case.

The obvious smaller fix is to call `onError` from the `else` branches of `uploadImage` and `weightNoteOcr`. I decide against it, because it changes what existing callers receive: a screen whose `onError` does something visible would suddenly run it. I know that other classes reach this view model through casts to `AppointmentUloadingViewModel`, and whether any of them uses these two methods still has to be checked. Leaving both methods as they behave now avoids the question.

So I add one new entry point, `recognizePoundPhoto`, which takes the local path and a callback. `AndCallBackImp` fits badly here, because it carries one model type, while a failed upload produces an `EmptyDataMoudel` and a finished recognition produces a `weightNoteOcr`. A small interface, `PoundPhotoCallBack`, states the three outcomes directly: `onRecognized(picUrl, note)`, `onUploadFailed()` and `onRecognizeFailed(picUrl)`. The implementer has to answer all three, which is the point of the design.

Calling the public `uploadImage` and `weightNoteOcr` from the new method would not work, since their refusals never come back. I need the raw replies instead. I therefore move the two request chains into private suspend functions, `postPicture` and `postWeightNote`, which return the reply without judging it. The existing methods call these functions and keep their own `when` blocks, so the form part name `"image"` and the two `UrlString` constants each stay in one place.

Take a photo whose upload is answered with code `"200"` and `data` equal to `pic/0012.jpg`, and whose recognition is answered with code `"500"`. Under the present lines, `uploadImage` delivers the reply to `onSuccess`, the screen calls `weightNoteOcr`, a toast appears, and nothing further reaches the screen. Under the new method the same toast appears, and then `onRecognizeFailed("pic/0012.jpg")` is called. The screen knows that it can stop waiting and still holds the URL.

Now take an upload that is itself answered with `"500"`. Today the screen sees the toast and its callback stays silent. With the new method the toast is followed by `onUploadFailed()`, and `return@proLaunch` ends the work before any recognition request is sent. When both replies carry `"200"`, the screen gets a single `onRecognized` call with `pic/0012.jpg` and the whole recognition model.

A reply code is not the only way to fail. `await` can throw, for example when the connection drops, and nothing in the two existing methods catches that, so the exception goes on to `proLaunch`. For the new method, that alone would bring back the silent stop I want to remove. The helper `runStep` therefore catches the exception, reports the failed step and throws the same exception again. Whatever `proLaunch` does with exceptions from the other requests, which is probably to show a message, it still does here.

Cancellation has to be kept apart from this. If the screen is closed during the upload, the coroutine is cancelled and `await` ends with a `CancellationException`. Reporting that as a failed upload would call into a screen that is going away. `runStep` catches this type first and rethrows it without calling `onFailed`. I import the type from `java.util.concurrent`, because on the JVM that is the class coroutines use.

I also watch where the callbacks sit relative to the `try`. Only the request runs inside `runStep`; `onRecognized` and the handling of refused codes come after it has returned. If they ran inside, an exception thrown by the screen's own `onRecognized` would be caught and followed by `onRecognizeFailed`, giving two contradictory reports for one photo. Outside the `try`, a request leads to one report at most.

One more case sits between the two steps: an upload answered with `"200"` but without a usable URL. Sending an empty `picUrl` to the recognition would produce a confusing refusal about the wrong step. I read `data` through `toString().orEmpty()` after a safe call, so a missing value becomes an empty string, and a blank result counts as a failed upload. The server's `msg` would probably be a success text there, so this branch shows its own short Chinese message.

The comments need care as well. The header says that nothing is kept between calls and that the screen decides their order, and it describes non-200 codes as going either to a toast or to `onError`. The new method departs from both, so the header has to name it as the exception. The description of `whetherPoundIdentify` says when a pound photo is needed, which makes it the natural place to point to the method that takes the photo next.

A test should pin down the number and kind of reports for each path. Two `"200"` replies give one `onRecognized`; a refused, throwing or URL-less upload gives one `onUploadFailed` and no recognition request; a refused or throwing recognition gives one `onRecognizeFailed` with the uploaded URL. A cancelled upload gives no report at all. Beside these, `uploadImage` and `weightNoteOcr` should still answer a non-200 code with only the toast, so that the shared request functions are shown not to have changed them.

@@ -6,7 +6,9 @@
  * the plate, tonnage and pound checks. Several members only forward to package-level functions of
  * the same name, imported under a Request alias, because an unqualified same-named call inside the
  * class would resolve to the member itself. Nothing is kept between calls, so the screen decides
- * their order.
+ * their order. recognizePoundPhoto is the exception to both rules: it runs the upload and the
+ * recognition of a pound photo one after the other, and reports either failure, besides the toast,
+ * to its own PoundPhotoCallBack.
  */
 package com.example.yunmeibao.yunmeibao.home.viewmoudel
 
@@ -33,9 +35,31 @@
 import com.mtjsoft.www.kotlinmvputils.imp.AndCallBackImp
 
 import java.io.File
+import java.util.concurrent.CancellationException
 
 import rxhttp.await
 import rxhttp.wrapper.param.RxHttp
+
+/**
+ * 地磅单照片识别的回调.
+ *
+ * recognizePoundPhoto calls one of these methods per photo, so the screen can always stop waiting.
+ * Only a cancelled request, as when the screen is closed, is not reported.
+ */
+interface PoundPhotoCallBack {
+
+    /** Both steps succeeded: picUrl is the uploaded picture, note is what was read from it. */
+    fun onRecognized(picUrl: String, note: weightNoteOcr)
+
+    /** The upload failed, so there is no picture URL and the photo has to be sent again. */
+    fun onUploadFailed()
+
+    /**
+     * The picture is uploaded but was not recognised. picUrl can still be used, either for another
+     * weightNoteOcr call or together with weights typed in by hand.
+     */
+    fun onRecognizeFailed(picUrl: String)
+}
 
 /**
  * 预约卸货.
@@ -171,11 +195,7 @@
     /** Uploads one picture as form part "image"; the picture's URL comes back in data. */
     fun uploadImage(filePath: String, callBackImp: AndCallBackImp<EmptyDataMoudel>) {
         proLaunch {
-            // The part name "image" is what this request sends; File(filePath) is not checked
-            // here, so the path must name an existing, readable file before the call.
-            val moudel = RxHttp.postForm(UrlString.url_upload_pic)
-                .addFile("image", File(filePath))
-                .await<EmptyDataMoudel>()
+            val moudel = postPicture(filePath)
             when (moudel.code) {
                 "200" -> callBackImp.onSuccess(moudel)
                 else -> showToastUI(moudel.msg)
@@ -186,11 +206,9 @@
     /** 地磅单解析：picUrl. */
     fun weightNoteOcr(map: Map<String, String>, callBackImp: AndCallBackImp<weightNoteOcr>) {
         proLaunch {
-            // picUrl is a picture URL such as the one uploadImage returns in data, so a local
-            // photo is uploaded first and its URL is passed here.
-            val moudel = RxHttp.postJson(UrlString.url_weightNoteOcr)
-                .addAll(map)
-                .await<weightNoteOcr>()
+            // picUrl is a picture URL such as the one uploadImage returns in data. For a photo that
+            // is still local, recognizePoundPhoto does the upload and this request in one call.
+            val moudel = postWeightNote(map)
             when (moudel.code) {
                 "200" -> callBackImp.onSuccess(moudel)
                 else -> showToastUI(moudel.msg)
@@ -207,7 +225,72 @@
         }
     }
 
-    /** 查询是否需要上传地磅单：success = a pound photo is needed; any other reply = not needed. */
+    /** 上传并识别地磅单照片：uploads the local photo, then has the uploaded picture recognised. */
+    fun recognizePoundPhoto(filePath: String, callBack: PoundPhotoCallBack) {
+        proLaunch {
+            val upload = runStep({ callBack.onUploadFailed() }) { postPicture(filePath) }
+            if (upload.code != "200") {
+                showToastUI(upload.msg)
+                callBack.onUploadFailed()
+                return@proLaunch
+            }
+            // Without a URL there is nothing to recognise, so a "200" reply with empty data counts
+            // as a failed upload.
+            val picUrl = upload.data?.toString().orEmpty()
+            if (picUrl.isBlank()) {
+                showToastUI("图片上传失败，请重试")
+                callBack.onUploadFailed()
+                return@proLaunch
+            }
+            val note = runStep({ callBack.onRecognizeFailed(picUrl) }) {
+                postWeightNote(mapOf("picUrl" to picUrl))
+            }
+            when (note.code) {
+                "200" -> callBack.onRecognized(picUrl, note)
+                else -> {
+                    showToastUI(note.msg)
+                    callBack.onRecognizeFailed(picUrl)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one request of recognizePoundPhoto. An exception is reported through onFailed and then
+     * thrown on, so proLaunch treats it as it does for every other request.
+     */
+    private suspend fun <T> runStep(onFailed: () -> Unit, request: suspend () -> T): T {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            // The screen is going away, so it must not be called back.
+            throw e
+        } catch (e: Exception) {
+            onFailed()
+            throw e
+        }
+    }
+
+    /** Sends the picture and returns the reply whatever its code is. */
+    private suspend fun postPicture(filePath: String): EmptyDataMoudel {
+        // The part name "image" is what this request sends; File(filePath) is not checked
+        // here, so the path must name an existing, readable file before the call.
+        return RxHttp.postForm(UrlString.url_upload_pic)
+            .addFile("image", File(filePath))
+            .await<EmptyDataMoudel>()
+    }
+
+    /** Sends the recognition request and returns the reply whatever its code is. */
+    private suspend fun postWeightNote(map: Map<String, String>): weightNoteOcr {
+        return RxHttp.postJson(UrlString.url_weightNoteOcr)
+            .addAll(map)
+            .await<weightNoteOcr>()
+    }
+
+    /**
+     * 查询是否需要上传地磅单：success = a pound photo is needed, which recognizePoundPhoto then
+     * takes; any other reply = not needed.
+     */
     fun whetherPoundIdentify(map: Map<String, String>, callBackImp: AndCallBackImp<EmptyDataMoudel>) {
         proLaunch {
             val moudel = RxHttp.postJson(UrlString.url_whetherPoundIdentify)
